An ETA response that arrives with no eta key and one that arrives with an empty eta list mean different things: the first says nothing about arrivals, the second says there are none. While the object is fresh from Gson, a null list tells them apart. Once it has travelled as a Parcelable, both come back with an empty list and the difference is gone. Let receivers ask whether the list was supplied at all, with the same answer before and after parcelling. Receivers must keep getting an empty list, never null, from an unparcelled response.

The class has two ways of coming to life, and they disagree about a missing list. Gson leaves `eta` at its initial null when the JSON has no eta key, as the comment on the field says. The Parcel constructor always starts from a fresh `ArrayList` and lets `readList` append to it, so a null written by `writeList` arrives as an empty list. The comment there admits as much. Nothing else that is written records which of the two cases the sender had.

Take a response whose JSON lacks the eta key. Today `getEta()` returns null on the sending side and a list of size 0 on the receiving side. Now take one whose JSON holds an empty array: `getEta()` returns a list of size 0 on both sides. After the trip the two objects look identical, so a screen that receives the response cannot choose between saying that no service is due and saying that the information is unavailable.

The obvious repair is to restore null in the Parcel constructor. I decide against it, because code that receives an unparcelled response can iterate over `getEta()` today without a check, and some of it probably does. Handing it null would turn a lost distinction into a crash. It is safer to leave what `getEta()` returns alone on both sides and add a separate question, `isEtaProvided()`, which means the same thing wherever the object is.

To answer it after a trip, the object needs one extra piece of state. I keep a boolean, `etaAbsentInParcel`, which is true only when the sender had no list and the empty list held here is merely a placeholder. Its default of false suits an object built by Gson, where `eta` being null already gives the answer. The field is transient because it is not part of the server's JSON: Gson skips transient fields by default, and the field also carries no `@Expose`, so a Gson set up to honour that annotation ignores it as well.

The parcel gains one int after the list, 1 for supplied and 0 for not, and the constructor reads it in the same position. Writing the result of `isEtaProvided()` rather than testing `eta` for null matters for a second hop: an object that was itself unparcelled holds an empty placeholder, and a plain null test would declare it supplied when it is passed on. The longer layout is harmless as long as parcels only move between components of the same build, which is probably the case here, since a Parcel is not meant for storage.

With this in place the response without the eta key answers false before parcelling, writes 0, and answers false afterwards, while its list is still empty rather than null. The response with the empty array answers true, writes 1, and answers true afterwards. A response with entries answers true throughout. An explicit null in the JSON is treated like a missing key, which seems right, since neither brings a list.

Two mutations could make the marker stale. Calling `setEta` on an unparcelled object replaces the placeholder, so the setter clears the marker; the null test then still yields false if the caller passes null. A caller may also add entries directly to the list that `getEta()` hands out, because it is the live list. For that reason the method trusts the marker only while the list is empty: as soon as the placeholder holds an entry, the response counts as having one supplied. Passing an empty list to `setEta` counts as supplying it, because that is a deliberate statement by the caller.

A test should send a response through a Parcel with a null list, an empty list and a filled one, and check both `isEtaProvided()` and `getEta()` on the result. The null case should make the trip twice, since that is where a naive null test would fail. Two more checks belong on an unparcelled response with no list: setting an empty list turns the answer to true, and so does adding an entry to the list it returned. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response code, a version string and a list of ETA entries read by Gson, and lets the
  * whole response travel as a Parcelable; the nested ETA objects are written and rebuilt through
- * their own Parcelable code.
+ * their own Parcelable code. Whether the response had a list at all travels along, so a missing
+ * list can still be told from an empty one on the receiving side.
  */
 package com.galvivio.app.module.http.model.eta;
 
@@ -28,6 +29,11 @@
     @SerializedName("eta")
     @Expose
     private List<ETA> eta = null;
+    /**
+     * True when this object was read from a Parcel whose sender had no list, so that eta started
+     * out as an empty placeholder. Not part of the JSON, hence transient.
+     */
+    private transient boolean etaAbsentInParcel = false;
     public final static Parcelable.Creator<ETAResponse> CREATOR = new Creator<ETAResponse>() {
         @Override
         public ETAResponse createFromParcel(Parcel source) {
@@ -40,8 +46,24 @@
         }
     };
 
+    /**
+     * Null when the JSON had no eta key, but an empty list once such a response has been through
+     * a Parcel. Use {@link #isEtaProvided()} to tell a missing list from an empty one.
+     */
     public List<ETA> getEta() {
         return eta;
+    }
+
+    /**
+     * Tells whether the response has a list of ETA entries, even an empty one. The answer is the
+     * same before and after a trip through a Parcel.
+     */
+    public boolean isEtaProvided() {
+        if (eta == null) {
+            return false;
+        }
+        // Entries added to the placeholder list make it a real one.
+        return !etaAbsentInParcel || !eta.isEmpty();
     }
 
     public String getResponseCode() {
@@ -54,6 +76,8 @@
 
     public void setEta(List<ETA> eta) {
         this.eta = eta;
+        // Whatever the caller sets replaces the placeholder left by the Parcel constructor.
+        this.etaAbsentInParcel = false;
     }
 
     public void setResponseCode(String responseCode) {
@@ -76,6 +100,9 @@
         // writeList writes the size and then each ETA with writeValue, which stores the class name
         // and calls ETA.writeToParcel.
         dest.writeList(this.eta);
+        // The reader turns a null list into an empty one, so say separately whether there was a
+        // list; asking isEtaProvided keeps the answer right when a response is passed on again.
+        dest.writeInt(isEtaProvided() ? 1 : 0);
     }
 
     public ETAResponse() {
@@ -89,5 +116,7 @@
         // the ETA class and its CREATOR be found.
         this.eta = new ArrayList<ETA>();
         in.readList(this.eta, (ETA.class.getClassLoader()));
+        // Written right after the list: 0 means the sender had none.
+        this.etaAbsentInParcel = in.readInt() == 0;
     }
 }
